Deleting a notice, marking a notice as read and checking a group's red point each work on one ID only. A screen that clears several notices, or shows red points for a list of groups, has to write its own loop, handle repeated IDs and keep track of which answer belongs to which ID.

We want to do these three things for a collection of IDs in one call. Each distinct ID is requested once, in the given order, and the caller gets every answer by ID, both as it arrives and at the end. Existing single calls and the requests they send stay unchanged.

`GroupNoticeApi` describes each server operation as one annotated function. `deleteNotice` maps to DELETE `/channel/board`, `markNoticeRead` to POST `/channel/board/read`, and `getRedPoint` to GET `/channel/board/redpoint`. Each of the three handles a single ID, so `getRedPoint` takes one `channelId` and returns one `GroupNoticeRedPointSO`. Nothing here helps a caller that holds several IDs.

Such a caller has to write a loop, and the loop has small traps. A selection may contain the same ID twice, the answers have to be matched to their IDs, and the collection may change while the loop is running. These concerns are the same for all three operations, so I want to solve them once, next to the API they belong to.

The most direct solution would be one request that carries many IDs. I have no evidence that the server accepts such a request, and inventing a parameter or path would change the protocol. The batch calls therefore have to be built from the existing requests, one per distinct ID. This saves no network traffic, and the comments should say plainly that each ID costs one request.

The next question is where the batch functions live. Ordinary functions with bodies inside the interface look natural, but the program obtains its instance through `lander.httpManager.createService(AppConfig.apiServer, GroupNoticeApi::class.java)`. That probably returns a dynamic proxy which reads `@HttpRequest` from whichever method is called. A function without that annotation could then reach the proxy's handler and fail, even though it has a Kotlin body. Top-level extension functions avoid this, because they are compiled as static functions that only call the annotated methods. The interface itself gains no members, so existing implementations and callers are unaffected.

I settle on `deleteNotices`, `markNoticesRead` and `getRedPoints`, all three delegating to a private helper named `requestEach`. The helper takes the IDs, a callback and the single request to run. It walks over `ids.distinct()`, stores each answer in a `LinkedHashMap` and returns that map. The map keeps the order in which IDs first appear, which suits a list on screen.

Take the board IDs "a", "b", "a". A plain loop over `deleteNotice` sends three requests, and the third asks the server to delete a notice that the first has already dealt with. `deleteNotices(listOf("a", "b", "a"))` sends two requests, for "a" and then "b", and returns a map with exactly those two keys in that order. An empty list sends nothing and returns an empty map.

A server-side refusal and a thrown exception need different treatment. If the server answers "b" with an error inside its `BaseNewSO`, that object is simply stored under "b" and the remaining IDs are still requested. I do not interpret the answer, because the caller of a single request also receives the response object and decides what to do with it. If the request throws, the exception passes through and the remaining IDs are not requested. Catching it would hide something that the single call lets its caller see.

An exception halfway through does mean that the returned map never reaches the caller, although some notices may already be deleted. This is why I add the `onEach` callback, which runs directly after each answer is stored. With IDs "a" and "b", if the request for "b" throws, `onEach` has already reported "a", so a screen can drop that row. The callback defaults to an empty lambda, so a caller that only wants the final map can ignore it. I prefer this to wrapping every value in `Result`, which would burden every caller with unwrapping. Since `distinct()` produces a separate list, the callback may also remove the finished ID from the caller's own mutable collection without disturbing the iteration.

The requests run one after another on the calling thread. The single functions are ordinary blocking functions that return their response directly, so the batch versions must also be called from a background thread, and a long list takes correspondingly longer. Running them in parallel would require a choice of executor and a limit on simultaneous requests, and this API should not make that choice. The comments on the three single functions should point to their batch versions, and the interface comment should explain why those are defined outside it.

A test can use a hand-written fake `GroupNoticeApi` that records calls. It should pin down that repeated IDs produce one request each, that the map's keys follow the input order, and that an empty collection sends nothing. It should also check that an error answer does not stop later IDs, and that an exception on the second ID reaches the caller after `onEach` has seen the first. One further case should remove IDs from the source collection inside `onEach`.

@@ -13,6 +13,8 @@
 
 /**
  * 群公告API接口
+ *
+ * 接口内每个方法对应一次HTTP请求；批量操作以扩展函数的形式定义在接口之外
  */
 interface GroupNoticeApi {
     
@@ -40,6 +42,7 @@
     /**
      * 删除群公告
      * DELETE /channel/board
+     * 批量删除使用 [deleteNotices]
      */
     @HttpRequest(path = "/channel/board", method = "delete")
     fun deleteNotice(
@@ -49,6 +52,7 @@
     /**
      * 标记公告已读
      * POST /channel/board/read
+     * 批量标记使用 [markNoticesRead]
      */
     @HttpRequest(path = "/channel/board/read", method = "post")
     fun markNoticeRead(
@@ -87,9 +91,67 @@
     /**
      * 获取公告小红点
      * GET /channel/board/redpoint
+     * 批量获取使用 [getRedPoints]
      */
     @HttpRequest(path = "/channel/board/redpoint")
     fun getRedPoint(
         @Query2("channelId") channelId: String
     ): GroupNoticeRedPointSO
 }
+
+/**
+ * 批量删除群公告
+ * 每个公告发送一次 DELETE /channel/board 请求，需在后台线程调用
+ *
+ * @param boardIds 公告ID，重复的ID只请求一次
+ * @param onEach 每个公告返回结果后的回调
+ * @return 公告ID与返回结果的映射，顺序与传入顺序一致
+ */
+fun GroupNoticeApi.deleteNotices(
+    boardIds: Collection<String>,
+    onEach: (boardId: String, result: BaseNewSO) -> Unit = { _, _ -> }
+): Map<String, BaseNewSO> = requestEach(boardIds, onEach) { deleteNotice(it) }
+
+/**
+ * 批量标记公告已读
+ * 每个公告发送一次 POST /channel/board/read 请求，需在后台线程调用
+ *
+ * @param boardIds 公告ID，重复的ID只请求一次
+ * @param onEach 每个公告返回结果后的回调
+ * @return 公告ID与返回结果的映射，顺序与传入顺序一致
+ */
+fun GroupNoticeApi.markNoticesRead(
+    boardIds: Collection<String>,
+    onEach: (boardId: String, result: BaseNewSO) -> Unit = { _, _ -> }
+): Map<String, BaseNewSO> = requestEach(boardIds, onEach) { markNoticeRead(it) }
+
+/**
+ * 批量获取公告小红点
+ * 每个群发送一次 GET /channel/board/redpoint 请求，需在后台线程调用
+ *
+ * @param channelIds 群ID，重复的ID只请求一次
+ * @param onEach 每个群返回结果后的回调
+ * @return 群ID与返回结果的映射，顺序与传入顺序一致
+ */
+fun GroupNoticeApi.getRedPoints(
+    channelIds: Collection<String>,
+    onEach: (channelId: String, result: GroupNoticeRedPointSO) -> Unit = { _, _ -> }
+): Map<String, GroupNoticeRedPointSO> = requestEach(channelIds, onEach) { getRedPoint(it) }
+
+/**
+ * 按顺序对每个不重复的ID执行一次请求
+ * 请求抛出的异常直接向上抛出，其后的ID不再请求；此前的结果已通过 onEach 回调
+ */
+private fun <R> requestEach(
+    ids: Collection<String>,
+    onEach: (String, R) -> Unit,
+    request: (String) -> R
+): Map<String, R> {
+    val results = LinkedHashMap<String, R>()
+    for (id in ids.distinct()) {
+        val result = request(id)
+        results[id] = result
+        onEach(id, result)
+    }
+    return results
+}
